A dialog built on `MYBaseDialogFragment` cannot hide the status and navigation bars. The base class contains code for hiding them, but nothing runs it and subclasses cannot reach it. On a full-screen page, opening such a dialog can bring the bars back.

Let a subclass opt in by overriding `immersive()`, which is off by default. An opted-in dialog should appear without the bars flashing, and should hide them again if the system brings them back or another window takes focus for a while. It should still accept input as usual. Dialogs that do not opt in must behave as they do today.

`initSystemUI` already holds the right ingredients for an immersive dialog: it sets `FLAG_FULLSCREEN` on the window and writes the sticky immersive flags into `decorView.systemUiVisibility`. But it is private and nothing calls it, so a dialog from this base class never asks for hidden bars. A subclass cannot call it either, and would have to copy those lines and find a moment to run them.

This matters because the system takes the bar visibility mainly from the focused window. When a page hides its bars and a dialog opens on top, the dialog's window takes the focus and carries no hiding flags of its own. The bars then come back, although the page underneath has changed nothing. The remedy therefore belongs to the dialog's window, and the base class is where that window is created.

Simply calling `initSystemUI` from `onCreateDialog` for every dialog would be the smallest step, but it would change each existing subclass. The file already has a convention for such choices in `cancelable()`, an open function that returns false unless it is overridden. I follow it with `immersive()`, also false by default. An existing subclass then never gets `FLAG_FULLSCREEN` or the hiding flags.

Setting the flags once is not enough, because the system can clear them and another window can take the focus. So I split the work in two. `initSystemUI` does the one-time setup and now takes a `Window`, since it needs nothing else from the dialog. `hideSystemBars` only writes the visibility value, so it can safely run many times. Changing the parameter of `initSystemUI` is harmless because the function is private.

There are two occasions to write the flags again. The first is when the dialog regains focus, for example after a popup closes. A small `Dialog` subclass created in `onCreateDialog` overrides `onWindowFocusChanged` for this. It calls super first and acts only when `hasFocus` is true and `immersive()` returns true. I prefer the override to a focus listener on the view tree, because it needs no registration and lives exactly as long as the dialog.

The second occasion is when the system clears the flags while the focus stays where it is. A visibility listener on the decor view covers that. It compares the reported value with `BARS_HIDDEN`, which combines `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2) and `SYSTEM_UI_FLAG_FULLSCREEN` (4) and is therefore 6. A report of 0 gives 0 after the mask, which differs from 6, so the flags are written again. A report of 4 means only the status bar is hidden, so it also leads to a rewrite. A report of 6 does nothing. Writing a value that the view already holds has no effect, so the listener should not feed itself.

The moment of showing needs separate care. If the window takes the focus as soon as it is added, the bars can flash before the flags count. `DialogFragment` shows its dialog inside `super.onStart()`, so I override `onStart` and set `FLAG_NOT_FOCUSABLE` before that call. Afterwards I write the hiding flags and clear `FLAG_NOT_FOCUSABLE` again. The dialog gets its focus in the same pass on the main thread, so text fields and the back key reach it as usual. `onStart` also runs when the user returns to the app, and the same sequence is right there too.

`onStart` has three cases in which it must do nothing extra. A subclass that does not opt in goes straight to `super.onStart()`. So does a fragment without a dialog, for instance one embedded in a layout, because `dialog?.window` is null there. The third case is a subclass that has made its own window non-focusable. Clearing the flag afterwards would undo that choice, so I check `window.attributes.flags` first and leave such a window alone. Its creation-time flags still apply.

Take a confirmation dialog that overrides nothing. Today `onCreateDialog` returns a plain `Dialog` with no hiding flags, and with the new code it returns a subclass whose focus callback stops at the `immersive()` check. If the same dialog returns true from `immersive()`, its window gets `FLAG_FULLSCREEN` and its decor view gets the sticky flags together with `BARS_HIDDEN`. It is then added without focus and becomes focusable right after showing. Under the present code that second dialog has no way to ask for any of this.

I deliberately leave the window size alone. Stretching the window to fill the screen would remove the area outside it, and a subclass that returns true from `canceledOnTouchOutside()` would lose its way of dismissing by touch. The key listener that handles `KEYCODE_BACK` also stays as it is. There is one side effect for subclasses that opt in: Android ignores the resize mode for the soft keyboard on a window with `FLAG_FULLSCREEN`. A form dialog therefore has to move its own fields, and I say so in the comment on `immersive()`.

The visibility flags are deprecated on newer Android versions in favour of the insets controller. I stay with them because the existing function already uses them, and the controller would need a version branch as well as knowledge of the project's SDK levels. If the project moves to the controller later, most of that change should fall within `hideSystemBars` and the listener.

A test should pin down both sides of the switch. For a subclass with the default, the window must have no `FLAG_FULLSCREEN`, and the decor view's visibility must stay 0. For one that opts in, both bits of `BARS_HIDDEN` must be set after `onStart`, and `FLAG_NOT_FOCUSABLE` must be gone. Setting the visibility to 0 by hand and calling `onWindowFocusChanged(true)` should bring the bits back, while passing false should not. A subclass with its own non-focusable window should keep that flag after `onStart`. Whether the bars really stay away without a flash still has to be checked on devices, with both gesture and button navigation.

@@ -1,7 +1,8 @@
 /*
  * Base DialogFragment that inflates a subclass's data-binding layout, calls initView once the
  * binding exists, and builds a frameless dialog whose cancel behaviour follows two overridable
- * flags. It is its own coroutine scope on the main dispatcher, cancelled when the fragment
+ * flags. A third flag, off by default, keeps the system bars hidden while the dialog is shown.
+ * The fragment is its own coroutine scope on the main dispatcher, cancelled when the fragment
  * detaches. A companion helper creates any DialogFragment class through the manager's fragment
  * factory and shows it tagged with its class name.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.CallSuper
 import androidx.databinding.ViewDataBinding
@@ -39,25 +41,52 @@
     open fun cancelable(): Boolean = false
 
     /**
-     * 沉浸式状态栏
+     * 是否沉浸式显示：弹窗显示期间隐藏状态栏和导航栏，默认：否
+     *
+     * 不改变弹窗大小；开启后窗口带有 FLAG_FULLSCREEN，软键盘的 adjustResize 不再生效
      */
-    private fun initSystemUI(dialog: Dialog) {
-        dialog.window!!.setFlags(
+    open fun immersive(): Boolean = false
+
+    /**
+     * 沉浸式状态栏，创建弹窗时调用一次
+     */
+    private fun initSystemUI(window: Window) {
+        window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        hideSystemBars(window)
 
-        dialog.window!!.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        // 系统清除隐藏标志时窗口焦点不一定变化，因此单独监听并重新隐藏
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if ((visibility and BARS_HIDDEN) != BARS_HIDDEN) {
+                hideSystemBars(window)
+            }
+        }
+    }
+
+    /**
+     * 设置隐藏系统栏的标志，系统可能将其清除，所以允许重复调用
+     */
+    private fun hideSystemBars(window: Window) {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN
+                BARS_HIDDEN
     }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireContext(), theme)
+        val dialog = object : Dialog(requireContext(), theme) {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                super.onWindowFocusChanged(hasFocus)
+                // 其他窗口抢走焦点后系统栏可能重新出现，重新获得焦点时再次隐藏
+                if (hasFocus && immersive()) {
+                    window?.let { hideSystemBars(it) }
+                }
+            }
+        }
         // Clearing both the window and decor backgrounds leaves only the bound layout visible.
         dialog.window!!.setBackgroundDrawable(null)
         dialog.window!!.decorView.background = null
@@ -72,12 +101,20 @@
             keyCode == KeyEvent.KEYCODE_BACK && !canceledOnTouchOutside()
         }
 
+        if (immersive()) {
+            initSystemUI(dialog.window!!)
+        }
+
         return dialog
     }
 
     abstract fun initView()
 
     companion object {
+        /** 状态栏和导航栏都处于隐藏状态时的标志 */
+        private const val BARS_HIDDEN =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+
         // With the default factory, clazz needs a public no-argument constructor, since the
         // instance is created reflectively by name.
         fun show(fragmentManager: FragmentManager, clazz: Class<DialogFragment>) {
@@ -105,6 +142,25 @@
         return mViewBinding.root
     }
 
+    /**
+     * 沉浸式弹窗先以不可获取焦点的状态显示，避免系统栏在弹窗出现时闪现，显示后再恢复焦点
+     */
+    override fun onStart() {
+        val window = dialog?.window
+        val notFocusable = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        // 子类自己设置了不可获取焦点时保持原样
+        if (!immersive() || window == null || (window.attributes.flags and notFocusable) != 0) {
+            super.onStart()
+            return
+        }
+
+        window.addFlags(notFocusable)
+        // Dialog.show() 在 super.onStart() 中执行
+        super.onStart()
+        hideSystemBars(window)
+        window.clearFlags(notFocusable)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Stops every coroutine launched on this fragment's scope once it leaves its activity.
